Callers that need the energy for one specific action of a box type, such as how much "Fire" costs, have only two lookups today. One gives the whole requirement object and the other the cached array of description strings. Each caller has to walk the requirement array itself, match descriptions and add up amounts, and there is no single way to ask what a box type needs in total. Add lookups by box type for a named requirement's entry and for the summed energy of all its requirements. Types that are unknown or not yet parsed should give a safe empty answer.

The class keeps, per box type id, an EAPowerRequirement whose requirements array comes from a definition line like Fire|2.5,Move| 1. Static access goes through getRequirement(int), which returns the whole object from powerHash, and getStatusString(int), which returns only the descriptions. Nothing answers the questions a game rule most likely asks: how much energy one named action of this box costs, and how much all of them cost together. Every such caller has to fetch the object, call getRequirements(), loop, compare strings and sum by itself. The copies of that loop will probably differ in how they treat whitespace and missing entries.

So I want two pairs of methods. Each instance gets findRequirement(String), which returns the matching PowerRequirement or null, and getTotalEnergy(), which sums the energies. The static side gets findRequirement(int, String) and getTotalEnergy(int), which resolve the box type through getRequirement and then delegate. Returning the PowerRequirement, not just a double, lets the caller tell a missing requirement (null) from a requirement that costs 0. It also gives access to the description as stored. An energy-only lookup would need a sentinel like -1 or NaN, and a parsed line can hold either value, since Double.valueOf accepts "NaN" and negative numbers.

For matching I compare trimmed descriptions. processLine trims only the energy text, not the description. If StringSplitter.splitString does not trim its pieces, which is probably the case, a line like Fire|2.5, Move|1 stores " Move" with a leading space. A lookup for "Move" should still find it. I trim both the stored description and the argument, but I do not change what processLine stores. getStatusString returns those descriptions verbatim, and changing them would change what callers see there. The comparison stays case-sensitive with equals, because descriptions are labels from the data file and I have no reason to treat "fire" and "Fire" as one.

There are several edge cases. The single-argument constructor leaves requirements null until processLine runs, so both instance methods have to accept a null array. findRequirement returns null, and getTotalEnergy returns 0.0. A null description argument returns null instead of throwing. A stored description that is null cannot come out of processLine, because substring never returns null. The two-argument constructor takes an arbitrary array, though, so I skip null descriptions rather than dereference them. If two pieces share a description, the first in file order wins. That matches the order processLine keeps.

On the static side, a box type with no entry gives null from findRequirement and 0.0 from getTotalEnergy. That mirrors how getStatusString returns EMPTY_LIST for a miss. These methods read powerHash through getRequirement, which dereferences it directly, so they carry the same precondition the class comment states: loadEARequirements must have run. I do not add a separate null guard for powerHash. That would make these two lookups behave differently from getRequirement and getStatusString in the same state. I note the new lookups in the header comment next to that precondition.

I considered caching totals in a map the way statusStrings caches description arrays. I do not do it. Summing a handful of doubles is cheap. The instance can also be re-parsed through processLine, which replaces requirements, and a cache keyed by box type would then go stale. The status string cache already has that weakness, and I don't want to copy it. Computing on each call always reflects the current array.

Take the line from the processLine comment, Fire|2.5,Move| 1, under some box type 7. Today a caller gets the object from getRequirement(7) and loops over two entries by hand to find Move's 1.0 or the 3.5 total. With the new code, findRequirement(7, "Move") returns the entry whose getEnergy() is 1.0, and findRequirement(7, " Fire ") finds Fire with 2.5 because both sides are trimmed. getTotalEnergy(7) gives 3.5. findRequirement(7, "Shield") gives null, and for an id not in the file, getTotalEnergy gives 0.0. Nothing existing changes: getStatusString(7) still returns {"Fire", "Move"}, and getRequirement(7) still returns the same object.

Apart from the new methods, the only other texts to update are the comment on the single-argument constructor and the header comment. It says requirements stay null until processLine is called, which is still true, but it should say the lookups treat that state as empty. The header comment gets one sentence about the new lookups. No existing signature, stored format or table changes. Java allows the static and instance methods to share names because their parameter lists differ: findRequirement(int, String) versus findRequirement(String), and getTotalEnergy(int) versus getTotalEnergy(). Nothing is imported, since only arrays and String methods are used.

Tests should cover several cases. Build an instance with the single-argument constructor and check that both lookups give null and 0.0 before processLine. Then parse Fire|2.5,Move| 1 and check the 3.5 total, Move's 1.0, a whitespace-padded query and a miss. A line with a duplicate description should return the first entry. For the static side, load a small definition file and check a present id, an absent id and an absent description. That last pair checks that the null and 0.0 defaults hold through the static path too.

One thing I still have to check is whether any caller relies on summing energies itself with a different rule, such as skipping negative amounts. The new total adds every parsed value as is, including negatives, since that is what the data says. A caller that wants filtering can still walk getRequirements() as it does today.

@@ -3,7 +3,8 @@
  * static tables shared by all callers. loadEARequirements must run before the lookups, since
  * getStatusString and getRequirement read powerHash directly; it builds both the id-keyed table
  * and a list in file order, each entry parsed by processLine. getStatusString derives a type's
- * description array once and caches it in statusStrings.
+ * description array once and caches it in statusStrings. findRequirement and getTotalEnergy look
+ * up one named requirement or the summed energy of a type, treating unknown types as empty.
  */
 package gub.plugins.game.fc;
 
@@ -54,6 +55,27 @@
     
     public static EAPowerRequirement getRequirement( int boxType ) {
         return (EAPowerRequirement)powerHash.get( new Integer( boxType ));
+    }
+    
+    /**
+     * Finds the requirement of the given box type whose description matches, ignoring
+     * surrounding whitespace. Returns null if the type has no entry or no such requirement.
+     */
+    public static PowerRequirement findRequirement( int boxType, String description ) {
+        EAPowerRequirement reqs = getRequirement( boxType );
+        if ( reqs == null )
+            return null;
+        return reqs.findRequirement( description );
+    }
+    
+    /**
+     * Sums the energy of every requirement of the given box type; 0 for types with no entry.
+     */
+    public static double getTotalEnergy( int boxType ) {
+        EAPowerRequirement reqs = getRequirement( boxType );
+        if ( reqs == null )
+            return 0.0;
+        return reqs.getTotalEnergy();
     }
     
     /**
@@ -102,7 +124,8 @@
     }
     
     /**
-     * Requirements stay null until processLine is called.
+     * Requirements stay null until processLine is called; the lookups treat that as no
+     * requirements at all.
      */
     public EAPowerRequirement( int boxType ) {
         boxDefId = boxType;
@@ -134,6 +157,35 @@
     }
     
     /**
+     * Returns the first requirement whose description, trimmed, equals the trimmed argument,
+     * or null if there is none or processLine has not been called.
+     */
+    public PowerRequirement findRequirement( String description ) {
+        if ( requirements == null || description == null )
+            return null;
+        String wanted = description.trim();
+        for (int i = 0; i < requirements.length; i++) {
+            String desc = requirements[ i ].getDescription();
+            if ( desc != null && desc.trim().equals( wanted ))
+                return requirements[ i ];
+        }
+        return null;
+    }
+    
+    /**
+     * Sums the energy of all requirements; 0 before processLine is called.
+     */
+    public double getTotalEnergy() {
+        double total = 0.0;
+        if ( requirements == null )
+            return total;
+        for (int i = 0; i < requirements.length; i++) {
+            total += requirements[ i ].getEnergy();
+        }
+        return total;
+    }
+    
+    /**
      * One named requirement and its energy amount, as parsed from a description|amount piece.
      */
     public class PowerRequirement {
